Movement checks in the stage view only look at tile types, so the border of the level is not solid. A unit whose bounds or move reaches past column 0, row 0, the last column (gridSize) or the last row (depth) is tested against cells that do not exist. Depending on the map, it either walks off the level or reads outside the grid. Both the player's path check and the distance clamp used for moving units should treat everything outside the map as a wall. Moves toward an edge should stop exactly at the border.

The stage view has two movement queries. isPathClear converts the player's bounds to a tile range and fails if any tile in it is type 1 or 8. clampDistance builds a strip of depth limit beside one side of some bounds, scans every tile in that strip, and lowers the allowed distance for each blocking tile: type 1 always, and type 8 when tileCost is 0. Both loops turn pixel edges into tile indices with a plain shift and pass those indices straight to map.tileAt. Neither compares the indices with the size of the map.

That is where the border leaks. A right shift of a negative number floors, so pixel -3 with shiftX 4 gives tile -1. A strip that reaches past the right side of a map gridSize tiles wide reaches column gridSize. From the way the viewport limits are computed elsewhere (gridSize << shiftX minus the 128-pixel view, and depth << shiftY minus 160), gridSize is the map width in tiles and depth is its height. So a move of limit pixels toward any edge asks tileAt about a column or row just outside the grid. Nothing in this class makes that cell a wall. What comes back is whatever TileMap does with an index it does not own. That is probably either an out-of-range read or some non-blocking value that lets the unit step off the level. Neither outcome is what movement code wants.

I want cells outside the grid to block like a type-1 tile, for every mover, whatever its tileCost. The simplest fix that reuses the existing arithmetic is to route every tile test through one small private helper. Call it blocksAt(x, y, tileCost). It first checks x against 0 and gridSize and y against 0 and depth. For a cell outside, it sets tileType to 1 and reports a block without touching the map. Otherwise it reads tileAt into tileType as today and applies the same rule clampDistance already uses: type 1, or type 8 when tileCost is 0. isPathClear calls it with a tileCost of 0, which keeps its current "1 or 8" rule for cells inside the map.

I considered another route: clip the scanned tile range to the grid and then clamp the returned distance separately against the pixel edges of the map. That would mean a second set of four direction cases working in pixels next to the four that already work in tiles, and it would be easy for the two to disagree by one pixel. Treating an outside cell as an ordinary wall lets the existing per-direction formulas measure the gap to it. Those formulas already compute the distance from the bounds' edge to a tile's near edge, and the map's border is exactly the near edge of the first outside cell. So one rule covers walls and edges alike.

The formulas need checking with outside cells. Take a unit moving right on a map with gridSize 10 and shiftX 4, so the map ends at pixel 160. With x 140, width 16 and limit 8, the strip runs from 156 to 164, and the scan covers columns 156 >> 4 = 9 to 163 >> 4 = 10. Column 10 is outside, so it blocks, and the case-1 formula gives 8 - (164 - (10 << 4)) = 8 - 4 = 4. That moves the right edge from 156 to exactly 160. Today the same scan asks tileAt for column 10 and trusts the answer.

Moving left from x 4 with limit 8, the strip is -4 to 4 and covers columns -1 and 0. Column -1 now blocks, and the case-3 formula gives 8 - (((-1 + 1) << 4) - (-4)) = 8 - 4 = 4, so the left edge stops at pixel 0. Moving up from y 8 with limit 16, the strip is -8 to 8. Row -1 gives 16 - (0 - (-8)) = 8, so the top stops at 0. Moving down with depth 10 from a bottom edge at 150 with limit 16, the strip is 150 to 166. Row 10 gives 16 - (166 - 160) = 10, and the bottom stops at 160. In every direction the unit ends flush with the border. I want these examples in the case comments next to the existing wall examples, so the edge behaviour is documented where the arithmetic lives.

isPathClear changes in a way callers will notice. If the player's bounds hang over any edge, it now returns false. With the same map, a player at x 150 and width 16 covers columns 9 and 10, and column 10 now fails the check. Previously the answer depended on tileAt's reply for column 10. An activeIndex of 0 still skips the check entirely and returns true, and that early return stays untouched. Inside the map, the result for every tile is the same as before, because blocksAt with tileCost 0 blocks on exactly types 1 and 8.

clampDistance keeps its other contracts. Null bounds still return limit. An unknown direction still returns limit before any scan. Scan order still does not matter, because the smallest limit wins. Bounds already overlapping a wall could already yield a value below zero, since the strip starts at the bounds' edge, which may lie inside a tile. Bounds already past the border now behave the same way and get a distance that pulls them back. That is consistent with how walls are treated, not a new kind of result.

The tileType field is documented as the tile type last read. For an outside cell nothing is read, so I set it to 1, the wall value, and say so in its comment. Anything that inspects tileType after a failed check then sees a wall type rather than a stale value from the previous cell. I also want a comment on depth and gridSize saying they are the map's height and width in tiles and that movement checks treat anything beyond them as walls. Until now the class says nothing about their meaning beyond being copied from the map.

gridSize and depth are read fresh on each check, not cached as pixel sizes in load. shiftX and shiftY are public fields, so computing the limits in tiles avoids a stale pixel size if those shifts ever change after load. It also avoids two more fields to keep in step. The comparisons are in tile units, which is the unit the loops already work in. No extra conversion is needed, so I avoid adding another off-by-one risk.

There is one edge case before load. gridSize and depth are 0 until load copies them, so every cell counts as outside and both queries report fully blocked. I think that is the safer failure than reading tiles from a map that has not been loaded. In practice the battle screen loads before it moves anything, so this should not show up in play.

The class comment describes isPathClear and clampDistance as reading tile types under pixel rectangles. It needs a clause saying that cells outside the gridSize by depth grid count as walls. The clampDistance comment, which lists the blocking tile types, also needs to mention the edges so it stays true.

A test should pin down the four edge examples above: right gives 4, left gives 4, up gives 8 and down gives 10 on a 10 by 10 map of open tiles. It should also check that a strip lying wholly inside an open map still returns limit unchanged, and that clampDistance with null bounds still returns 12 for a limit of 12. For isPathClear, a player straddling the right or bottom edge should get false, and a player wholly inside an open map should get true.

@@ -4,7 +4,8 @@
  * first; afterwards updateProgress is driven with rising progress values, whose first steps each
  * fetch one missing image and whose remaining steps forward to the map. isPathClear and
  * clampDistance read the tile types under pixel rectangles, converted to tiles with shiftX and
- * shiftY, to test or shorten movement. render and drawSelection draw from the loaded map and
+ * shiftY, to test or shorten movement; cells outside the gridSize by depth grid count as walls,
+ * so nothing passes the map's edges. render and drawSelection draw from the loaded map and
  * images.
  */
 import javax.microedition.lcdui.Graphics;
@@ -27,7 +28,8 @@
     private int sweepBottom;
     private int sweepLimit;
     /**
-     * Tile type last read by isPathClear or clampDistance.
+     * Tile type last checked by isPathClear or clampDistance; a cell outside the grid is not read
+     * from the map and leaves 1 here, the same as a wall.
      */
     private int tileType;
     /**
@@ -36,6 +38,10 @@
      */
     public int sortKey;
     public int threshold;
+    /**
+     * Map height and width in tiles; movement checks treat rows outside 0 to depth - 1 and
+     * columns outside 0 to gridSize - 1 as walls.
+     */
     public int depth;
     public int gridSize;
     /**
@@ -196,8 +202,8 @@
     }
 
     /**
-     * Returns false if any tile under the player's bounds is type 1 or 8, and an activeIndex of 0
-     * skips the check. Bounds are read as {x, y, width, height}.
+     * Returns false if any tile under the player's bounds is type 1 or 8 or lies outside the map,
+     * and an activeIndex of 0 skips the check. Bounds are read as {x, y, width, height}.
      */
     public boolean isPathClear() {
         if (Player.activeIndex == 0) {
@@ -207,11 +213,11 @@
         int[] bounds = Player.unit.getBounds();
 
         // Shift binds looser than + and -, so the last tile is (x + width - 1) >> shiftX: x 10 and
-        // width 16 cover pixels 10 to 25, tiles 0 to 1.
+        // width 16 cover pixels 10 to 25, tiles 0 to 1. A negative pixel floors to tile -1, and
+        // with gridSize 10 an x of 150 reaches column 10; both lie outside and fail the check.
         for (int x = bounds[0] >> shiftX; x <= bounds[0] + bounds[2] - 1 >> shiftX; x++) {
             for (int y = bounds[1] >> shiftY; y <= bounds[1] + bounds[3] - 1 >> shiftY; y++) {
-                tileType = map.tileAt(x, y);
-                if (tileType == 1 || tileType == 8) {
+                if (blocksAt(x, y, (byte) 0)) {
                     return false;
                 }
             }
@@ -224,7 +230,9 @@
      * Shortens a move of up to limit pixels in direction 0 to 3 so the bounds stop before a
      * blocking tile. The strip of depth limit beside that side is scanned, and each tile of type
      * 1, or of type 8 when tileCost is 0, lowers the result to the gap between the bounds' edge
-     * and that tile. Null bounds or any other direction return limit unchanged.
+     * and that tile. Cells outside the map block whatever tileCost is, so a move toward an edge
+     * stops flush with the map's border. Null bounds or any other direction return limit
+     * unchanged.
      */
     public int clampDistance(int[] bounds, int direction, int limit, byte tileCost) {
         if (bounds == null) {
@@ -266,29 +274,33 @@
         // change the result.
         for (int x = sweepLeft >> shiftX; x <= sweepRight - 1 >> shiftX; x++) {
             for (int y = sweepTop >> shiftY; y <= sweepBottom - 1 >> shiftY; y++) {
-                tileType = map.tileAt(x, y);
-                if (tileType == 1
-                        || (tileCost == 0 && tileType == 8)) {
+                if (blocksAt(x, y, tileCost)) {
                     switch (direction) {
                         case 0:
                             // Up: with y 48 and limit 8 the strip is 40 to 48; a blocking tile 2
-                            // (pixels 32 to 47) gives 8 - (48 - 40) = 0.
+                            // (pixels 32 to 47) gives 8 - (48 - 40) = 0. At the top edge, y 8
+                            // and limit 16 give the strip -8 to 8, and the outside row -1 gives
+                            // 16 - (0 - (-8)) = 8, stopping the top at pixel 0.
                             sweepLimit = Math.min(sweepLimit, limit - ((y + 1 << shiftY) - sweepTop));
                             break;
                         case 1:
                             // Right: with x 10, width 16 and limit 8 the strip is 26 to 34; a
                             // blocking tile 2 starting at pixel 32 gives 8 - (34 - 32) = 6, moving
-                            // the right edge from 26 to 32.
+                            // the right edge from 26 to 32. With gridSize 10 the map ends at pixel
+                            // 160; x 140 and width 16 give the strip 156 to 164, and the outside
+                            // column 10 gives 8 - (164 - 160) = 4.
                             sweepLimit = Math.min(sweepLimit, limit - (sweepRight - (x << shiftX)));
                             break;
                         case 2:
                             // Down mirrors right, measuring from the bounds' bottom to the tile's
-                            // top edge.
+                            // top edge; with depth 10, a bottom at 150 and limit 16 the outside
+                            // row 10 gives 16 - (166 - 160) = 10.
                             sweepLimit = Math.min(sweepLimit, limit - (sweepBottom - (y << shiftY)));
                             break;
                         case 3:
                             // Left mirrors up, measuring from the bounds' left edge to the tile's
-                            // right edge.
+                            // right edge; x 4 and limit 8 give the strip -4 to 4, and the outside
+                            // column -1 gives 8 - (0 - (-4)) = 4, stopping at pixel 0.
                             sweepLimit = Math.min(sweepLimit, limit - ((x + 1 << shiftX) - sweepLeft));
                             break;
                     }
@@ -297,6 +309,23 @@
         }
 
         return sweepLimit;
+    }
+
+    /**
+     * Reports whether tile (x, y) stops a mover with the given tileCost: type 1 always, type 8
+     * only when tileCost is 0. Columns outside 0 to gridSize - 1 and rows outside 0 to depth - 1
+     * are not read from the map; they set tileType to 1 and always block, so the map's border
+     * acts as a wall.
+     */
+    private boolean blocksAt(int x, int y, byte tileCost) {
+        if (x < 0 || y < 0 || x >= gridSize || y >= depth) {
+            tileType = 1;
+            return true;
+        }
+
+        tileType = map.tileAt(x, y);
+        return tileType == 1
+                || (tileCost == 0 && tileType == 8);
     }
 
     /**
